When the server's array of model releases contains the same ModelReleaseId more than once, the cache writes that release more than once. Every lookup in the first pass reads only the database, and nothing is written until the second pass. So a release that is not cached yet misses the cache at each occurrence, and it can end up stored as duplicate rows. The cache should hold one entry per server id, whatever the payload repeats. The first occurrence should be the one kept, and distinct releases should still be written in the order they arrive.

Right now persist walks the JSON array once to build a List of Person objects and a second time to write each one with matchAndUpdateModel. For each element it reads ModelReleaseId and asks mDb.getModelByServerId for a stored row. If there is one, it reuses it. If not, it calls Person.createFromJson. Either way it forces the state to ACCEPTED and appends the result to the list. The two passes exist so that a JSONException stops the method before anything is written to the database.

The weakness is that the first pass never looks at the batch it is building, only at the database. Because no write happens until every element is parsed, a server id that appears twice in one array gets the same answer from the database both times. If the row is not cached yet, both occurrences get null, both go through createFromJson, and the list holds two independent Person objects with the same server id. The second pass then calls matchAndUpdateModel twice. That method is passed "server_id" among its columns, and it probably cannot match the second object to the first, because neither has a stored row yet. So the likely result is two rows for one release, and the list fragment that reacts to OnMRCacheUpdateEvent would show it twice.

Here is an example. The array holds two objects, both with ModelReleaseId 7, and the database has no row for 7. Today getModelByServerId(7) returns null twice, modelReleases has size 2, and matchAndUpdateModel runs twice for server id 7. If the database already holds 7, both iterations reuse the same stored object, so the list holds that one instance twice and the handler writes it twice. That is harmless but wasted. With the fix, both cases give one Person for 7 and one write.

I want the collection itself to enforce one entry per server id. I'll replace the List with a LinkedHashMap keyed by the parsed serverId. A LinkedHashMap keeps insertion order, so the second pass still writes distinct releases in the order they first appear, which matches what the list did for arrays without repeats. When an id is already a key, the iteration skips it with continue before calling getModelByServerId or createFromJson. That also saves a redundant database read. The second loop iterates over modelReleases.values(). A separate HashSet of seen ids next to the existing list would also work, but then two structures would have to agree. The map makes the invariant impossible to break. With the list gone, ArrayList and List are no longer used, so the imports become LinkedHashMap and Map.

The other choice is which occurrence wins. For a row already in the database it makes no difference, since the file's own comment says a cached row keeps its stored fields and the incoming JSON is not applied. For a new row, keeping the first occurrence is the simplest rule that needs no overwrite of an object already built, so I keep the first and skip the rest. Letting the last one win would mean building and then discarding Persons, and nothing in the payload says which copy is newer.

There is one edge case in error handling. The serverId is still read with getInt before the duplicate check, so a repeated element with a missing or malformed ModelReleaseId still throws and aborts the whole batch, as now. But createFromJson is no longer called for a repeat. If a duplicate carries broken fields that would have made createFromJson throw, the batch now goes through and the first copy is stored. I think that is right, because the repeat would not have been used anyway. Still, it is a change a caller could notice, because the bus event now posts where it previously would not.

Nothing else about the contract moves. persist keeps its signature, so the two services that call mrCache.persist(models) and cache.persist(jsonModelReleases) are unaffected. OnMRCacheUpdateEvent is posted once after all writes, exactly as before, and the column names passed to matchAndUpdateModel are unchanged. An empty array still produces no writes and one event.

The comments have to follow the code. The header says the first pass builds every Person and the second pass writes each one. It should now say that entries are keyed by server id and that a repeated id yields one Person, taken from its first occurrence. The comment above the write also needs to say it writes once per distinct server id.

A test should feed an array with ModelReleaseId 7, then 9, then 7 again, where the second 7 has a different first name, against a database missing both ids. It should assert that matchAndUpdateModel runs exactly twice, in the order 7 then 9, that the Person for 7 carries the first occurrence's fields, and that one OnMRCacheUpdateEvent is posted. A second case with 7 already stored should confirm a single write of the stored row with state ACCEPTED. A third should confirm that a repeat without ModelReleaseId still throws and posts no event.

@@ -2,7 +2,9 @@
  * Takes a JSON array of model releases from the server, marks each one ACCEPTED and writes it to
  * the local database, then posts an OnMRCacheUpdateEvent on the app bus. It runs in two passes.
  * The first pass builds every Person, reusing the stored row found by server id or else building
- * one from JSON. The second pass writes each Person with matchAndUpdateModel. A JSONException in
+ * one from JSON. Entries are keyed by server id, so a ModelReleaseId repeated in the array yields
+ * one Person, taken from its first occurrence. The second pass writes each distinct Person once
+ * with matchAndUpdateModel, in first-seen order. A JSONException in
  * the first pass therefore stops the method before any database write, and no event is posted.
  */
 package com.quarolin.lite.modelrelease.db;
@@ -13,8 +15,8 @@
 import com.quarolin.lite.entity.Person;
 import com.quarolin.lite.events.BusEvent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +31,19 @@
     }
 
     public void persist(JSONArray data) {
-        List<Person> modelReleases = new ArrayList<Person>(data.length());
+        // Keyed by server id, in first-seen order. The first pass only reads the database, so
+        // without this a ModelReleaseId repeated in one array would miss the cache each time and
+        // could be written more than once as a new row.
+        Map<Integer, Person> modelReleases = new LinkedHashMap<Integer, Person>(data.length());
         try {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonModelRelease = data.getJSONObject(i);
                 int serverId = jsonModelRelease.getInt("ModelReleaseId");
+
+                if (modelReleases.containsKey(serverId)) {
+                    // a repeat of an id seen earlier in this batch; the first occurrence is kept
+                    continue;
+                }
 
                 // A row already cached keeps its stored fields, and only its state is forced to
                 // ACCEPTED; values in the incoming JSON are not applied to it.
@@ -51,12 +61,12 @@
                     modelRelease.setState(Person.State.ACCEPTED);
                 }
 
-                modelReleases.add(modelRelease);
+                modelReleases.put(serverId, modelRelease);
             }
 
-            for (Person model : modelReleases) {
-                // Writes after the whole array has parsed, passing the column names listed here to
-                // the database handler.
+            for (Person model : modelReleases.values()) {
+                // Writes after the whole array has parsed, once per distinct server id, passing the
+                // column names listed here to the database handler.
                 mDb.matchAndUpdateModel(model, "state", "server_id",
                         "first_name", "last_name",
                         "gender", "ageGroup",
